Building and colouring the wheel's rows is harder to read than it needs to be. The rows come from one loop that starts at a negative index and picks blank or item text with a range check. The two row colours are parsed from hex strings for every row on every selection change. The setup should show plainly that there are blank rows, then the items, then blank rows again, with each colour defined once. What the wheel displays must stay exactly the same.

Today `setItems` builds every row in a single loop that runs `i` from `-OFFSET` up to `items.size() + OFFSET`. Inside it, the ternary `i < 0 || i >= items.size() ? "" : items.get(i)` decides whether the row is padding or an item. The layout really has three sections: blank rows on top, one row per item, and blank rows at the bottom. To see that, a reader has to work through the shifted bounds. `select` has a similar problem. For each child it calls `Color.parseColor("#333333")` or `Color.parseColor("#BBBBBB")` and compares `i - OFFSET == index`, so it parses one of the same two strings again for every child on every call. It also tests the mapping from the item side, while the loop is walking children.

I plan to split row creation into a small `addRow(String)` that holds the TextView setup now inside the loop, plus an `addBlankRows()` that adds `OFFSET` empty rows. `setItems` then reads as blank rows, a for-each over `items`, and blank rows again, and the ternary and negative index go away. The colours become two `static final int` fields next to `OFFSET`. They are still built with `Color.parseColor` from the same hex strings, so the values match what is shown now and the designer-style notation stays. Each string is parsed once when the class loads. In `select`, the test becomes `i == index + OFFSET`. That is the same condition, but it reads as "the child that holds the selected item". I considered keeping a separate list of the item TextViews so `select` would skip the padding. I rejected it because it adds a field that must stay in step with `itemsLayout`, and colouring blank rows does no harm.

Worked example: with three items a, b, c, the current loop covers i = -2 to 4 and produces "", "", a, b, c, "", "". The new code gives 2 blank rows, then a, b, c, then 2 blank rows, which is the same seven children in the same order. With an empty list, the current loop covers i = -2 to 1 and makes four blank rows. The new code makes 2 + 0 + 2, also four. For `select(1)`, the current test on child 3 is 3 - 2 == 1, and the new test is 3 == 1 + 2. Both pick the same child, and no other child matches either way. Null entries in the list would reach `setText` the same way as before, because the for-each passes each element through unchanged.

Several things stay as they are: the row height, gravity and text size, the `select` call at the end of `setItems`, and the comment on how the selection is kept. The example comment above the loop has to be reworded, because it mentions the old range of `i`. The `Color` import stays in use through the constants. Callers that use `setItems`, `setSeletion` and the getters see no difference, since no public signature changes.

A test should pin down that after `setItems` with three items the layout has seven children. The first and last two should have empty text, and the middle ones should hold the items in order. It should also check that after `setSeletion(1)` only the child at index 3 has the dark colour.

@@ -29,6 +29,9 @@
 
     // Blank rows above the first and below the last item, so that both ends can reach the middle.
     private static final int OFFSET = 2;
+    // Text colours of the selected row and of every other row, parsed once.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#BBBBBB");
 
     private LinearLayout itemsLayout;
     private List<String> items = new ArrayList<>();
@@ -78,17 +81,30 @@
         // Copied, so later changes to the caller's list do not reach the wheel.
         items = new ArrayList<>(list);
         itemsLayout.removeAllViews();
-        // Example: 3 items give i from -2 to 4, so 7 rows; child k shows item k - OFFSET.
-        for (int i = -OFFSET; i < items.size() + OFFSET; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setText(i < 0 || i >= items.size() ? "" : items.get(i));
-            itemsLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        // Example: 3 items give 2 blank rows, 3 item rows and 2 more blank rows, so 7 rows; child k
+        // shows item k - OFFSET.
+        addBlankRows();
+        for (String item : items) {
+            addRow(item);
         }
+        addBlankRows();
         // Keeps the previous selection if it is still in range, otherwise the last item, or 0 when
         // the list is empty. It recolours but does not scroll.
         select(Math.min(selectedIndex, Math.max(items.size() - 1, 0)));
+    }
+
+    private void addBlankRows() {
+        for (int i = 0; i < OFFSET; i++) {
+            addRow("");
+        }
+    }
+
+    private void addRow(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setText(text);
+        itemsLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
     }
 
     public void setSeletion(int index) {
@@ -113,7 +129,8 @@
         selectedIndex = index;
         // Child i holds item i - OFFSET, so the selected child is index + OFFSET.
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            ((TextView) itemsLayout.getChildAt(i)).setTextColor(i - OFFSET == index ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+            TextView row = (TextView) itemsLayout.getChildAt(i);
+            row.setTextColor(i == index + OFFSET ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
         }
     }
 
